Promo cards are always sized to the display width minus a 24 dp margin, so when there are several events almost nothing tells the user that more cards follow. The screen that builds the adapter should be able to ask for narrower cards, leaving the edge of the next one showing. A lone event should keep its full width, also when the list grows or shrinks later. Screens that don't ask see no difference.

The card width is fixed in `onCreateViewHolder` as `displayWidth - 24.dpToPx()`. If 24 dp is 72 px, a 1080 px display gives 1008 px cards, whether the list holds one event or five. The 72 px left over is only the margin, so a second card has little or no room to show itself. The constructor offers no way to change this, and a caller that passed a smaller `displayWidth` would shrink a lone card as well.

I add an optional last constructor parameter, `nextCardPeek`, in pixels like `displayWidth`. While `itemCount` is greater than 1, it is subtracted on top of the 24 dp. With a peek of 96, two events on that display get 912 px cards, while a single event still gets 1008 px. The default is 0, which gives 1008 px in both cases. `CartDeliveryFragment` constructs this adapter, and its call keeps compiling because the new parameter comes last and has a default.

The width now depends on the list, so creation is the wrong moment to set it: a holder made for a lone event can be reused after more events arrive. I therefore move the assignment to `onBindViewHolder`, which runs before a card is displayed. Because binding happens far more often than creation, I assign `layoutParams` only when the width differs, which avoids needless layout requests. Setting the width in both places would also work, but then two pieces of code would have to agree on one formula, so a small `cardWidth()` function holds it.

Binding alone is not enough. When a second event joins an unchanged first one, the diff reports only an insertion, and the first card would stay at 1008 px beside a 912 px neighbour. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, so I use that hook to request a rebind of the whole list when it crosses between at most one event and several. Going from two events to three changes no width and triggers nothing extra, and neither does any change while the peek is 0. Making `areContentsTheSame` return false to force the rebind would be worse, since it compares two events and knows nothing of the list size. If the list becomes empty, the requested range has length 0 and there is nothing to rebind.

A test should submit one event, then two, then one again with a non-zero peek, and check that the first card goes from full width to narrow and back. It should also check that, without the new argument, the width equals `displayWidth` minus 24 dp for one event and for several. How much of the neighbour really appears probably also depends on the margins in the card layout, so the value a screen passes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays promo events as horizontal-width cards through ListAdapter. When a new list is
  * submitted, it is diffed by id for identity and by equals for content. Each card's width is set
- * from displayWidth minus 24 dp when the row is created. Binding passes the event to the
+ * from displayWidth minus 24 dp when the row is bound, and a list of several events can narrow
+ * its cards further by nextCardPeek. Binding also passes the event to the
  * PromoEventCard view together with a listener that routes the card's dialog and activate actions
  * to the two constructor callbacks.
  */
@@ -22,7 +23,12 @@
 class PromoEventCardAdapter(
     private val onOpenDialogClick: (PromoEvent) -> Unit,
     private val onActivatePromoEvent: (PromoEvent) -> Unit,
-    private val displayWidth: Int
+    private val displayWidth: Int,
+    /**
+     * Pixels by which each card is narrowed while the list holds more than one event, so that the
+     * edge of the next card shows. A lone event always keeps the full card width.
+     */
+    private val nextCardPeek: Int = 0
 ) : ListAdapter<PromoEvent, PromoEventCardAdapter.PromoEventCardViewHolder>(object : DiffUtil.ItemCallback<PromoEvent>() {
     /**
      * Uses equals, so any field difference that equals detects triggers a rebind.
@@ -41,6 +47,13 @@
 }) {
     override fun onBindViewHolder(holder: PromoEventCardViewHolder, position: Int) {
         val model = getItem(position)
+        // A recycled row may still have the width of an earlier list, so it is checked on each bind.
+        val params = holder.itemView.layoutParams
+        val width = cardWidth()
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
         holder.bind(model)
     }
 
@@ -49,12 +62,27 @@
         viewType: Int
     ): PromoEventCardAdapter.PromoEventCardViewHolder {
         val view = parent.inflateView(R.layout.list_item_promo_event_card)
-        val params = view.layoutParams
+        return PromoEventCardViewHolder(view)
+    }
+
+    /**
+     * The diff does not rebind unchanged events, so cards already on screen are rebound here when
+     * the list starts or stops holding several events and their width changes.
+     */
+    override fun onCurrentListChanged(previousList: List<PromoEvent>, currentList: List<PromoEvent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadSeveral = previousList.size > 1
+        val hasSeveral = currentList.size > 1
+        if (nextCardPeek != 0 && hadSeveral != hasSeveral) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun cardWidth(): Int {
         // Subtracts the 24 dp margin, converted by dpToPx, from the display width. If that gives
-        // 72 px, a 1080 px display yields 1008 px cards.
-        params.width = displayWidth - 24.dpToPx()
-        view.layoutParams = params
-        return PromoEventCardViewHolder(view)
+        // 72 px, a 1080 px display yields 1008 px cards, or 912 px with a peek of 96 px.
+        val fullWidth = displayWidth - 24.dpToPx()
+        return if (itemCount > 1) fullWidth - nextCardPeek else fullWidth
     }
 
     inner class PromoEventCardViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
